The response wrapper already merges its two response shapes for the message text and the success flag. It does not do the same for the payload or the record count. A caller must know whether the server filled data or rows, and which of recordCount, total or allCount it sent. A wrong guess gives null. The wrapper should also give one payload and one count whichever shape arrived, plus a plain way to ask whether anything came back. When such a result is built locally, one call should fill both shapes. Every existing getter and setter must keep its current behaviour.

The class holds two response layouts side by side. One is code/msg/data/recordCount. The other is message/total/rows/allCount. Both share the capitalized Success and Result fields. Three places already bridge the layouts. getMessage returns message unless it is empty and then falls back to msg. isSuccssed trusts code when it is set and otherwise falls back to Success. setMessage writes both message and msg so the two text getters agree. The payload and the counts get none of this care. getData only returns data, getRows only returns rows, and the three count getters each return their own field.

So every caller has to know ahead of time which layout a given endpoint uses. Across the program some screens read getRows, for example the splash and home banner code, while login and the web screens read getData. If an endpoint switches layout, or a screen is pointed at a sibling endpoint, the getter it calls quietly returns null. The first dereference after that fails. The header comment presents the class as something that spares callers from knowing the shape, and that is only true for message and success today.

I want the class to offer one merged payload accessor, one merged count accessor, a check for whether the payload has anything in it, and two setters that fill a whole group at once. All of them are new members. The existing getters and setters stay exactly as they are, so every current call keeps compiling and keeps getting what it gets now. I am not moving callers onto the new accessors here. That is their own work, screen by screen.

For the payload I follow the precedent of getMessage. It does not treat only null as missing; TextUtils.isEmpty also treats a zero-length string as missing. The payload equivalent of an empty string is an empty collection. The sample in the class comment shows exactly that: an error response carrying data : []. So a private static helper treats null, an empty Collection and an empty Map as empty, and anything else as present. getPayload returns rows when data counts as empty and rows is not null, and returns data otherwise. This way an empty list in data with no rows comes back as the empty list and not as null. A caller that iterates gets nothing to loop over instead of a NullPointerException.

I considered a simpler rule: data when not null, else rows. It would be wrong for the documented error case. If a server sent data : [] next to a filled rows, the merged accessor would hand back the empty list and hide the real rows. I also considered preferring rows over data, but that choice is arbitrary. Preferring the first layout matches how getMessage prefers message and how isSuccssed prefers code, since in both cases one field comes first and the other is the fallback.

The helper takes Object because T is unbounded. It uses instanceof checks with wildcard casts, so it needs java.util.Collection and java.util.Map imported next to TextUtils. Arrays and strings as T are left alone and count as present. I do not want to guess at emptiness for types the responses probably never carry. The doc comment on getPayload states the exact rule, so nobody reads more into it.

The payload check builds on the merged accessor rather than on data alone: it returns the negation of the helper applied to getPayload. With data [] and rows [x], getPayload returns rows and the check answers true. With data [] and rows null, it gets the empty list back and answers false. That is the question a screen usually asks before it fills an adapter or shows an empty state.

For the count, the three boxed fields must not lose their point. The existing comment on code already explains that boxing keeps an absent value apart from zero. So getCount returns the first non-null value in the order recordCount, total, allCount, and returns null only when none was set. A real zero from recordCount wins over a later field, because zero is not null. I put recordCount first because it belongs to the data layout that getPayload prefers. total comes before allCount because it sits first in its own layout. Like getCode, the result can be null. Its comment carries the same warning about unboxing straight into an int, because callers already compare getCode() with == against int values, and that pattern would be just as dangerous here.

The setters copy the reasoning of setMessage. setPayload writes data and rows together, and setCount writes recordCount, total and allCount together. After either call, every old getter in the group and the new merged getter report the same value. That matters for results built by hand, for example in tests that construct Result instances directly. There a single call should give a value that works with whichever getter the code under test happens to use. setData, setRows and the individual count setters still write only their own field, so nothing that relies on that changes.

None of this touches how the object is filled from JSON. Deserialization maps the field names, and I keep every field name, type and order of declaration. I only add comments on the data/rows and count fields saying which layout each belongs to. No new field is added, so a serializer that walks fields sees the same shape as before. The new getters are methods with no backing field. A bean-style serializer writing the object out could now also emit payload and count. These results are probably only ever read from the server and never written back, but that still has to be checked.

Take a list response in the second layout: code 0, message "ok", data null, rows [a, b], total 2, recordCount and allCount unset. Today getData returns null, getRows returns [a, b], getRecordCount returns null and getTotal returns 2. With the change, all of those stay the same. getPayload returns [a, b], getCount returns 2, and the payload check is true. Now take the error sample from the comment: code 500, msg "error", data [], recordCount 0, nothing in the second layout. getPayload returns the empty list in data, the payload check is false, and getCount returns 0 rather than null, because recordCount is set.

The header comment names only getMessage and isSuccssed as the merging points. I extend it to say that the payload and the count are merged too, and that the group setters write every field in their group. That keeps the first thing a reader sees accurate. The comment above RESULT_SUCCESS is still true, since none of the new code reads the other constants.

A test should pin the payload order: data wins when it has content, rows wins when data is null or an empty list and rows is set, and an empty data list comes back as itself when rows is null. It should cover the payload check for null, an empty map, an empty list and a one-element list. For the count it should show that recordCount 0 beats total 5, that total beats allCount, and that null comes back when none is set. Finally, after setPayload and setCount, getData, getRows, getRecordCount, getTotal and getAllCount should all match the merged getters.

@@ -2,11 +2,16 @@
  * Generic response wrapper that can hold two shapes: code/msg/data/recordCount or
  * message/total/rows/allCount, plus the capitalized Success and Result fields. getMessage and
  * isSuccssed merge these, so callers get one message and one success flag whichever shape was
- * filled.
+ * filled. getPayload and getCount do the same for data/rows and for recordCount/total/allCount,
+ * and setPayload and setCount write every field of their group, so a result built locally looks
+ * the same through either shape's getters.
  */
 package com.lanvira.house1consumer.model;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 返回结果的对象
@@ -39,11 +44,20 @@
      */
     private Integer code;
     private String msg;
+    /**
+     * Payload of the code/msg shape; rows carries it in the message/total shape.
+     */
     private T data;
+    /**
+     * Count of the code/msg shape; total and allCount carry it in the other shape.
+     */
     private Integer recordCount;
 
     private String message;
     private Integer total;
+    /**
+     * Payload of the message/total shape; data carries it in the code/msg shape.
+     */
     private T rows;
     private Integer allCount;
 
@@ -53,6 +67,18 @@
     }
 
     /**
+     * Returns the record count whichever shape was filled: recordCount first, then total, then
+     * allCount. Returns null only when none of them was set, so a real count of 0 is kept.
+     * Like getCode, unboxing a null result straight into an int throws NullPointerException.
+     */
+    public Integer getCount() {
+        if (recordCount != null) {
+            return recordCount;
+        }
+        return total != null ? total : allCount;
+    }
+
+    /**
      * May return null; unboxing the result straight into an int throws NullPointerException.
      */
     public Integer getCode() {
@@ -61,6 +87,36 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * Prefers data and falls back to rows when data is null or an empty collection or map and rows
+     * is set, so a response of either shape yields its payload. An empty data list with no rows is
+     * returned as it is rather than as null.
+     */
+    public T getPayload() {
+        return isEmptyPayload(data) && rows != null ? rows : data;
+    }
+
+    /**
+     * Whether the merged payload holds something: false for null and for an empty collection or
+     * map, true for any other value.
+     */
+    public boolean hasPayload() {
+        return !isEmptyPayload(getPayload());
+    }
+
+    private static boolean isEmptyPayload(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -109,6 +165,16 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Writes recordCount, total and allCount so that getCount and each of their getters report the
+     * same number afterwards.
+     */
+    public void setCount(Integer count) {
+        this.recordCount = count;
+        this.total = count;
+        this.allCount = count;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -116,6 +182,15 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Writes both data and rows, in the same way as setMessage, so that getData, getRows and
+     * getPayload return the same object afterwards.
+     */
+    public void setPayload(T payload) {
+        this.data = payload;
+        this.rows = payload;
     }
 
     /**
